Turning the dimmed area back on enables every descendant view, including controls that were disabled for a reason of their own before the area was dimmed. A row that should stay unavailable becomes usable again after one off/on cycle, or even after a plain enable.

Dimming should be temporary: enabling must give each descendant back its own enabled state rather than forcing it on. Repeated disabling must not lose that state. Direct children added while the area is off should be disabled too, and direct children removed meanwhile should leave with their own state. Existing callers keep working unchanged.

The recursion in updateChildrenEnabled writes one boolean to everything below this view. Whatever the call passes is handed to child.setEnabled, and then the walk goes into the child if it is a ViewGroup. Nothing is read before it is overwritten, so once the subtree has been disabled, the knowledge of which controls were already off is gone, and enabling can only switch everything on.

Take two children, A enabled and B disabled by its own screen logic. Today updateAllChildrenEnabled(false) leaves both at false, and updateAllChildrenEnabled(true) leaves both at true, so B has become usable although nobody asked for that. It does not even take a cycle: a single updateAllChildrenEnabled(true) on a fresh view turns B on as well. What I want after either sequence is A at true and B at false.

So the view has to remember each descendant's own state. I keep it in a map from View to Boolean, filled before anything is changed and consumed when the state is given back. The alternative of storing it on the views through setTag needs a resource id and intrudes on objects this class does not own. Asking the owners to reapply their states after each enabling call would spread the burden over every screen that uses the view, which is worse than solving it once here.

Recording must be a separate walk that finishes before the first setEnabled. Some compound widgets pass setEnabled on to their own children. If I recorded and disabled in one walk, such a parent would already have switched its children off by the time I reached them, and I would store false for views that were really enabled. With two walks, the states are read from an untouched tree.

The same widgets matter on the way back. When a compound parent is enabled it may switch on a child whose own state is false. Because updateViewEnabled sets the parent first and only then descends, the child's recorded value is written last and wins. That is why the order stays parent before child, as it is in the present recursion.

Repeated calls need a precise rule. If updateAllChildrenEnabled(false) runs twice, the second recording sees A at false, but that false comes from dimming. So recordEnabled stores a disabled state only when there is no entry yet, and A keeps its true. A view found enabled is always recorded as true, because dimming never enables anything: if a screen enables B while the area is off, the next recording picks that up and B comes back enabled.

For that reason the recording also runs on the enabling call, not only on the disabling one. On a fresh view it simply notes the current states and updateViewEnabled writes them back, so B stays at false. There is one case I cannot distinguish: a screen that calls setEnabled(false) on an already dimmed child changes nothing observable, so that child returns to its earlier state. Today it would be enabled too, so this is no worse, and catching it would require hooks inside the children.

Entries are removed one at a time as they are given back, rather than by clearing the map after an enabling call. A nested container, a pager for instance, may have detached a page while the area was off. That page is not reached by the walk, and clearing would throw away the only record that it had been enabled. With the entry still there, a later updateAllChildrenEnabled(true) that does find the page restores it. The map is a WeakHashMap, so a page that is dropped for good is not held in memory by its entry.

The tree can also change at the top level while the area is off. Nothing in the present walk reacts to that, so a child added after the disabling call keeps its enabled state under a dimmed parent. I override onViewAdded to record and disable such a child at once, and onViewRemoved to do the reverse, so a view moved elsewhere does not carry the dimming with it. Both hooks are about direct children only; a view inserted deeper is still picked up at the next call, as it is now.

These hooks need to know whether dimming is in force, and I prefer a dedicated flag to isEnabled. The view's own enabled state can also be set directly, or by a layout attribute, without updateAllChildrenEnabled being involved. Disabling added children in those cases would be a new effect that no one has asked for. The flag is set only in updateAllChildrenEnabled, and it starts as false, so children added during inflation are left alone.

Little changes for callers. The binding classes hold this view as a typed field named animatedIcon, so the class name and the signature of updateAllChildrenEnabled have to stay as they are, and they do. The view itself is still switched by setEnabled(enabled) before the walk, and the accessibility update still follows it. The visible difference is that enabling no longer turns on a control that was off on its own account. A screen that depended on it to switch on a child declared disabled would now have to enable that child itself; I consider that the right responsibility, but the existing screens still have to be checked for it.

Some comments become false and have to follow. The class header says the enabled state is set recursively on the descendants, and the note in the recursion says every nested descendant gets the same state. Both now describe disabling only. I also add a short KDoc to updateAllChildrenEnabled, because giving states back rather than forcing them is something a caller needs to know.

A test should build a small tree with one enabled and one disabled child and check both after off and on, after off twice and on, and after a lone enabling call. A second one should use a parent that forwards setEnabled, with one child of each state beneath it, to pin down the separate recording walk and the write order. A third should add a child while the area is off and expect it disabled, then remove it and expect it enabled again. Enabling a previously disabled child during dimming and finding it enabled afterwards completes the set.

@@ -3,9 +3,10 @@
  * input and accessibility off or on to match. updateAllChildrenEnabled is the entry point. It
  * starts an animation of saturation toward 1 or 0, and each frame rebuilds the paint's color
  * filter and invalidates. dispatchDraw then draws every child through that paint. The same call
- * sets the enabled state on this view and recursively on its descendants, and hides the subtree
- * from accessibility when disabled. While disabled, touches are consumed here and never reach
- * children.
+ * sets the enabled state on this view, and hides the subtree from accessibility when disabled.
+ * Descendants are all disabled with it, but enabling gives each one back the state it had of its
+ * own. Direct children added or removed while disabled are disabled or given back in the same way.
+ * While disabled, touches are consumed here and never reach children.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.samsung.android.renviren.honeytea.utils.ColorFilterFactory
+
+import java.util.WeakHashMap
 
 class AnimatableColorFilterView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,16 @@
     }
 
     var animator: ValueAnimator? = null
+
+    /**
+     * The enabled state each descendant has of its own, apart from the dimming done here. An entry
+     * stays until the state is given back. Keys are weak, so a view that leaves the tree for good
+     * is not kept alive by its entry.
+     */
+    private val ownEnabledStates = WeakHashMap<View, Boolean>()
+
+    /** True from a disabling call of updateAllChildrenEnabled until the next enabling one. */
+    private var isSubtreeDisabled: Boolean = false
 
     init {
         setWillNotDraw(false)
@@ -58,15 +72,41 @@
     private fun updateChildrenEnabled(
         target: ViewGroup, enabled: Boolean
     ) {
-        // Recurses depth-first, so every nested descendant at any depth gets the same enabled
-        // state, not just direct children.
         val childCount = target.childCount
         for (i in 0..<childCount) {
-            val child = target.getChildAt(i)
-            child.setEnabled(enabled)
-            if (child is ViewGroup) {
-                updateChildrenEnabled(child, enabled)
-            }
+            updateViewEnabled(target.getChildAt(i), enabled)
+        }
+    }
+
+    private fun updateViewEnabled(
+        target: View, enabled: Boolean
+    ) {
+        // Disabling applies to every descendant at any depth; enabling only gives back what was
+        // recorded. The parent goes first, so a widget that passes its state on to its children
+        // cannot override what is then written to each of them.
+        target.setEnabled(
+            enabled && (ownEnabledStates.remove(target) ?: target.isEnabled)
+        )
+        if (target is ViewGroup) {
+            updateChildrenEnabled(target, enabled)
+        }
+    }
+
+    private fun recordChildrenEnabled(target: ViewGroup) {
+        val childCount = target.childCount
+        for (i in 0..<childCount) {
+            recordEnabled(target.getChildAt(i))
+        }
+    }
+
+    private fun recordEnabled(target: View) {
+        // Dimming never enables a view, so an enabled one is always recorded as such. A disabled
+        // one may be off only because of dimming, so it must not replace an earlier entry.
+        if (target.isEnabled || target !in ownEnabledStates) {
+            ownEnabledStates[target] = target.isEnabled
+        }
+        if (target is ViewGroup) {
+            recordChildrenEnabled(target)
         }
     }
 
@@ -81,6 +121,23 @@
         } else {
             target.importantForAccessibility =
                 IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isSubtreeDisabled) {
+            recordEnabled(child)
+            updateViewEnabled(child, false)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that leaves while dimmed must not carry the disabled state to its next parent.
+        if (isSubtreeDisabled) {
+            recordEnabled(child)
+            updateViewEnabled(child, true)
         }
     }
 
@@ -101,6 +158,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Dims and disables the whole subtree, or restores it. Restoring does not force descendants
+     * on: one that was disabled on its own account stays disabled.
+     */
     fun updateAllChildrenEnabled(
         enabled: Boolean
     ) {
@@ -120,6 +181,10 @@
         // The enabled state switches at once rather than when the fade ends, so touches are
         // blocked from the first frame.
         setEnabled(enabled)
+        // Recording is a full pass of its own, because a widget that passes its state on would
+        // otherwise change its children before their states are read.
+        recordChildrenEnabled(this)
+        isSubtreeDisabled = !enabled
         updateChildrenEnabled(this, enabled)
         updateChildrenAccessibilityEnabled(this, enabled)
     }
